When the first page of the trending list fails to load, the screen only shows the "list is empty" picture. Nothing tells the user what went wrong or how to try again. If the page has no manifest script, the loading dialog and the footer spinner never finish at all. Please show a short message whenever a load fails, saying how to retry. Tapping the empty picture should fetch the first page again. Two fetches must never run at the same time, so the page counter stays consistent.

Today the screen starts one MyThread from onCreate after showing the loading dialog. Each pull-up starts another MyThread after raising page. The thread fetches the discover HTML and looks through every script element for a src that matches the static/(.+)/_ssgManifest.js pattern. It builds the JSON URL from the captured id, parses the list and appends it to dataList on the UI thread. The catch block cancels the dialog, calls finishLoadMore(false) and lowers page by one. Nothing reaches the user beyond a System.out line.

Take the first load failing. page goes from 1 to 0, the dialog closes and the adapter keeps showing the empty ImageView set through setEmptyView. The user sees a picture that says the list is empty, which is false: the list simply did not arrive. There is no message and no obvious way to try again. A pull-up would technically ask for page 0 + 1 = 1, but nothing suggests that gesture on an empty screen.

There is a second path in the same flow. If no script element matches the pattern, the for loop ends without entering the if, and the try block completes normally. So neither DialogLoadUtil.cancel nor finishLoadMore is ever called. On the first load the dialog stays up for good, and on a load-more the footer keeps spinning. A retry feature has to treat this case as a failure, or the user never reaches the point where a retry is offered.

The outcome I want has three parts. A failed load shows a short Toast that says how to retry. Tapping the empty picture fetches page 1 again with the loading dialog shown. A missing manifest counts as a failure, so it ends up in the catch block like any other error. The Toast text follows the Chinese strings and comments already in the file. With nothing listed it reads "加载失败，点击图片重试", pointing at the picture. Otherwise it reads "加载失败，上拉重试", because the lowered page means the next pull-up asks for the same page again.

For the missing manifest I declare a boolean found before the loop, set it inside the matching branch, and throw an IllegalStateException after the loop when it is still false. The catch already does the right cleanup: it cancels the dialog, fails the footer and lowers page. Throwing into it keeps one failure path instead of copying that cleanup. The loop itself stays as it is, including the fact that it keeps scanning after a match.

Once the empty view can start a fetch, two threads could run together. One could come from the tap, the other from a pull-up, or from two quick taps. Both read and change page, and both append to dataList, so the pages could go out of order or repeat. I add a loading flag. It is set when a thread starts and cleared inside the runOnUiThread blocks for success and failure. Since it is only read and written on the UI thread, it needs no volatile or locking. The success path clears it in the same block that appends pageList, so the flag drops only after the data is in the list.

Starting a fetch now happens in three places: onCreate, the load-more listener and the empty view. So I pull the thread start into a small method that sets loading and starts MyThread. A second method does the page-1 reload. It returns at once if loading is set, sets page to 1, shows the dialog and calls the first method. onCreate calls the reload method. Its behaviour is unchanged there, because page is already 1 and the dialog is shown before the thread starts, as before. The comment above the dialog call, which says it covers the first load only, would become false, so its content moves into the new method's doc comment.

Why set page to 1 explicitly rather than reuse the existing "page + 1" step? After a first-load failure page is 0, so adding one would also give 1. But the empty view can also appear after page 1 succeeded with an empty list. Then page is still 1, and adding one would skip to page 2 while the list is blank. Setting page to 1 says exactly what the tap means: reload from the start. The empty view only shows while dataList is empty, so nothing already listed is lost.

In the load-more listener I put a loading check before the existing page == 10 cap. If a tap-started fetch is still running, the listener calls finishLoadMore(false) and returns, so the footer does not hang and page is not raised under the running thread. The cap logic and the "page + 1" step stay the same. The two direct MyThread lines become a call to the shared start method. SmartRefreshLayout probably does not fire load-more again while its own load is in progress, so this check mostly covers the cross case with the empty view.

The empty view gets a click listener that calls the reload method. I extend its comment to say it also shows after a failure and that a tap fetches page 1 unless a fetch is running. The comment on page changes too, since it is no longer only raised: it is also set back to 1 from the empty view. The catch block comment gains a mention of the message.

Edge cases. A tap during the first load does nothing, because loading is true. A failure on a later page, say page 4, lowers page to 3 and shows the pull-up message because dataList is not empty; the next pull asks for page 4 again, as it does today. A first-load failure leaves page at 0 and shows the tap message; a tap sets page to 1, shows the dialog and fetches again. If the manifest is missing on page 1, the dialog now closes and the tap message appears, where today the dialog would stay up.

Walking the two examples under the present lines: first load fails, so page is 0, the picture shows and no message appears. First load finds no manifest, so the dialog never closes. Under the new lines the first case gives page 0, a Toast, and a tap that sends page=1 in both URLs. The second case throws, the catch runs, page becomes 0 and the same Toast and tap retry apply.

Nothing that callers use changes. The activity is still started with a plain Intent from the home screen, and there are no new extras. The fetch URLs, the JSON fields read and the extra passed to the detail screen all stay as they are. The only new import is android.widget.Toast.

A test should check four things. A load that throws leaves loading false and page lowered by one. A page without a matching script ends in the catch, not in silence. A tap while loading starts no second thread. A tap after a first-load failure requests page 1. A pull-up while a tap-started fetch runs should finish the footer with failure and leave page unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,10 +56,15 @@
      */
     private List<Xin> dataList;
     /**
-     * Page requested by the next MyThread run; it starts at 1 and is raised before each load-more
-     * fetch.
+     * Page requested by the next MyThread run; it starts at 1, is raised before each load-more
+     * fetch and is set back to 1 when page 1 is fetched again from the empty view.
      */
     private int page = 1; //默认加载的页数
+    /**
+     * True while a MyThread run is in flight; it is set and cleared only on the UI thread, so a
+     * tap on the empty view or a pull up cannot start a second fetch beside a running one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,28 @@
         init();
         initView();
 
-        // Covers the first load only; MyThread cancels it on both success and failure.
+        //开始获取   新片场
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a fetch of page 1 with the loading dialog shown; used for the first load and for a
+     * retry from the empty view. MyThread cancels the dialog on both success and failure.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
         DialogLoadUtil.show(XinPianChangActivity.this);
-
-        //开始获取   新片场
+        startLoading();
+    }
+
+    /**
+     * Marks a fetch as running and starts MyThread for the current page.
+     */
+    private void startLoading() {
+        loading = true;
         MyThread mMyThread = new MyThread();
         mMyThread.start();
     }
@@ -98,7 +122,9 @@
         mMyAdapter = new MyAdapter(R.layout.item_program_xin, dataList);
         ImageView mImageView = new ImageView(this);
         mImageView.setImageResource(R.drawable.listisempty);
-        // Shown by the adapter while dataList is empty, including before the first page arrives.
+        // Shown by the adapter while dataList is empty, including before the first page arrives
+        // and after it fails; tapping it fetches page 1 again unless a fetch is still running.
+        mImageView.setOnClickListener(v -> reloadFromFirstPage());
         mMyAdapter.setEmptyView(mImageView);
         mRecyclerView.setAdapter(mMyAdapter);
         mMyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -123,6 +149,12 @@
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Caps paging at 10: once page reaches 10 the footer switches to its no-more-data
             // state and load-more stops firing.
+            // A fetch started from the empty view may still be running; this pull is dropped so
+            // the two runs do not both move page.
+            if (loading) {
+                mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             if (page == 10) {
                 //将不会再次触发加载更多事件
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -131,8 +163,7 @@
                 // URLs; e.g. after page 3 has loaded, the next request asks for page 4.
                 XinPianChangActivity.this.page = page + 1;
                 //开始获取
-                MyThread mMyThread = new MyThread();
-                mMyThread.start();
+                startLoading();
             }
         });
     }
@@ -167,12 +198,15 @@
                 // The data id is not in the page text; it is taken from the src of a script tag,
                 // so every script element is checked against the pattern.
                 Elements Elements = (document).select("script");
+                // Records whether any script matched, so a page without the id still ends the run.
+                boolean found = false;
                 for (int i = 0; i < Elements.size(); i++) {
                     // Captures the part between static/ and /_ssgManifest.js; e.g. a src ending in
                     // static/abc123/_ssgManifest.js yields abc123.
                     Pattern pattern = Pattern.compile("static/(.+)/_ssgManifest.js");
                     Matcher matcher = pattern.matcher(Elements.get(i).attr("src"));
                     if (matcher.find()) {
+                        found = true;
                         // The captured id and the page number form the JSON endpoint for the same
                         // listing, so the entries arrive as structured data instead of HTML.
                         String urlChange = "https://www.xinpianchang.com/_next/data/" + matcher.group(1) + "/discover/article/0-0-all-all-0-0-hot.json?page=" + page + "&param=0-0-all-all-0-0-hot";
@@ -217,17 +251,32 @@
                         runOnUiThread(() -> {
                             dataList.addAll(pageList);
                             mMyAdapter.notifyDataSetChanged();
+                            loading = false;
                         });//回到主线程显示
                     }
                 }
+                // Without the manifest script there is no data id to build the JSON URL from;
+                // this counts as a failure so the dialog and footer are finished below.
+                if (!found) {
+                    throw new IllegalStateException("_ssgManifest.js not found");
+                }
             } catch (Exception e) {
-                // On failure the loading dialog and footer animation are finished, and the page
-                // is lowered so the next load-more requests the same page again.
+                // On failure the loading dialog and footer animation are finished, the page is
+                // lowered so the next load-more requests the same page again, and a message tells
+                // the user how to retry.
                 System.out.println("出错了");
                 runOnUiThread(() -> {
                     DialogLoadUtil.cancel();
                     mSmartRefreshLayout.finishLoadMore(false);
                     page = page - 1;
+                    loading = false;
+                    // With nothing listed the message points at the empty picture; otherwise at
+                    // another pull up, which asks for the same page again.
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(XinPianChangActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(XinPianChangActivity.this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
             }
         }
